Renaming or moving a folder only fixes the media library entries for files that sit directly in that folder. Anything in a nested subfolder keeps its old path in the index. Galleries and players then show stale or broken items until a full rescan happens.

When a folder is synced, every indexed item anywhere beneath it should follow it to the new location and keep its relative position. Direct children should end up exactly where they do today. The plain folder listing used elsewhere should keep returning only direct children.

Today `syncFiles` checks whether `newPath` is a directory. If it is, it asks `getFilePaths(oldPath)` for the indexed entries and hands each one to `updateMediaStore(path, newPath)`. `getFilePaths` selects rows whose `BUCKET_ID` equals `FileUtils.hashPath(filePath)`, and the bucket id is the hash of a file's parent folder. So only rows whose parent is exactly the old folder come back.

Take `/sdcard/A` holding `a.jpg` and `sub/c.jpg`, renamed to `/sdcard/B`. The query on `hashPath("/sdcard/A")` returns `/sdcard/A/a.jpg`, and probably also a row for the folder `/sdcard/A/sub` itself. It does not return `/sdcard/A/sub/c.jpg`, because that row's bucket is the hash of `/sdcard/A/sub`. After the sync, `a.jpg` points at `/sdcard/B/a.jpg`, but `c.jpg` still claims `/sdcard/A/sub/c.jpg`, a path that no longer exists. Rename and folder-create callbacks both go through `syncFiles`, so every folder rename with nesting leaves stale rows behind.

I could recurse by bucket: list the direct children, then query again for each one that turns out to be a folder. That costs one query per folder and depends on folder rows being present in the index, which is not guaranteed. A single query on the path column is simpler. It selects every row whose `_data` starts with the folder path plus a separator, at any depth.

`LIKE` has two traps. SQLite ignores ASCII case for it, and `_` or `%` in the folder name act as wildcards. A folder named `A_B` would otherwise also match `AxB`. So I check each returned path again with `startsWith` on the exact prefix before adding it.

The trailing separator also matters. Without it, `/sdcard/A` would match `/sdcard/AB/...`. With it, the folder's own row is excluded, just as the bucket query excluded it.

`getFilePaths(String)` has other callers in the storage code that expect direct children only. It keeps its signature and its bucket-id behaviour and now delegates to a two-argument form with `includeSubfolders` false. Only `syncFiles` asks for subfolders.

The target for each path needs care. `updateMediaStore` appends the old file name when its target is an existing directory, and otherwise uses the target as the full new path. If I passed the full mapped path, a nested folder row such as `/sdcard/A/sub` would map to `/sdcard/B/sub`. That path is a directory after the move, so it would become `/sdcard/B/sub/sub`. Instead I pass the parent of the mapped path, `new File(newPath, relative).getParent()`. That folder exists once the move on disk is done, so `updateMediaStore` keeps the entry's own name and hashes the bucket from the right parent.

With the example, `a.jpg` gets parent `/sdcard/B` and ends at `/sdcard/B/a.jpg`, exactly as today. `sub/c.jpg` gets parent `/sdcard/B/sub` and ends at `/sdcard/B/sub/c.jpg`, with the bucket from `/sdcard/B/sub`. The folder row `/sdcard/A/sub` gets parent `/sdcard/B` and ends at `/sdcard/B/sub`.

The `isEmpty` guard goes away because the loop over an empty list does nothing anyway. When `oldPath` names a file rather than a folder, the prefix query finds nothing, as the bucket query did. Each nested entry now triggers its own scan request, so deep trees cause more scanner work. That is the price of keeping them correct. I also update the class comment and the `syncFiles` comment, since both describe the direct-children-only behaviour.

A test should rename a folder containing a direct file and a file two levels down. It should then assert that both rows carry the new paths and buckets. It should also check that `getFilePaths(path)` still lists only direct children, and that a sibling folder whose name differs only by an underscore or by letter case is left untouched.

@@ -2,8 +2,9 @@
  * Keeps Android's MediaStore index in step with file operations done by the app, matching rows by
  * their _data path. MimeTypes gives each path a category number, and getTableUri and getContentUri
  * turn it into the audio, video, images or generic files collection. syncFiles handles renames and
- * moves: it expands a folder into its indexed files via getFilePaths and hands each file to
- * updateMediaStore. updateMediaStore rewrites the path, bucket and name columns and then asks the
+ * moves: it expands a folder into its indexed files, subfolders included, via getFilePaths and hands
+ * each file to updateMediaStore with its new parent folder. updateMediaStore rewrites the path,
+ * bucket and name columns and then asks the
  * media scanner to rescan both paths. The shared instance holds the application context and its
  * ContentResolver.
  */
@@ -228,20 +229,42 @@
 	 * 通过传递的文件夹路径，获本文件夹下面的所有文件路径集合
 	 */
 	public List getFilePaths(String filePath) {
-		// Lists indexed paths whose bucket id equals FileUtils.hashPath of the folder, the same
-		// hash updateMediaStore stores for a file's parent. Failures give a partial or empty list,
-		// and the cursor is closed in finally.
+		return getFilePaths(filePath, false);
+	}
+
+	/**
+	 * Lists indexed paths in the folder, and with includeSubfolders also those at any depth below it.
+	 */
+	public List getFilePaths(String filePath, boolean includeSubfolders) {
+		// Without subfolders this lists indexed paths whose bucket id equals FileUtils.hashPath of
+		// the folder, the same hash updateMediaStore stores for a file's parent. With subfolders it
+		// lists every indexed path starting with the folder path and a separator. Failures give a
+		// partial or empty list, and the cursor is closed in finally.
 		ArrayList<String> arraylist = new ArrayList<String>();
-		long selectedItemCode = FileUtils.hashPath(filePath);
 		String[] projection = new String[] { MediaStore.Files.FileColumns.DATA };
-		String selection = MediaStore.Files.FileColumns.BUCKET_ID + "=?";
-		String[] selectionArgs = new String[] { String.valueOf(selectedItemCode) };
+		String selection;
+		String[] selectionArgs;
+		String prefix = null;
+		if (includeSubfolders) {
+			prefix = filePath.endsWith(File.separator) ? filePath : filePath + File.separator;
+			selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
+			selectionArgs = new String[] { prefix + "%" };
+		} else {
+			long selectedItemCode = FileUtils.hashPath(filePath);
+			selection = MediaStore.Files.FileColumns.BUCKET_ID + "=?";
+			selectionArgs = new String[] { String.valueOf(selectedItemCode) };
+		}
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(filesUri, projection, selection, selectionArgs, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					arraylist.add(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+					// LIKE ignores ASCII case and reads _ and % in the folder name as wildcards, so
+					// prefix matches are checked again exactly.
+					if (prefix == null || (path != null && path.startsWith(prefix))) {
+						arraylist.add(path);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -257,15 +280,16 @@
 	 */
 	public void syncFiles(String oldPath, String newPath) {
 		// Like updateMediaStore, this must run after the move on disk. For a folder target, each
-		// file indexed under the old folder moves into it under its own name: old /sdcard/A
-		// holding a.jpg and b.jpg with new /sdcard/B gives /sdcard/B/a.jpg and /sdcard/B/b.jpg,
-		// each with its own scan request.
+		// path indexed anywhere under the old folder keeps its place relative to it: old /sdcard/A
+		// holding a.jpg and sub/c.jpg with new /sdcard/B gives /sdcard/B/a.jpg and
+		// /sdcard/B/sub/c.jpg, each with its own scan request. Each path is handed over with its
+		// new parent folder, which exists after the move, so updateMediaStore keeps its name.
 		if (new File(newPath).isDirectory()) {
-			ArrayList<String> paths = (ArrayList<String>) getFilePaths(oldPath);
-			if (!paths.isEmpty()) {
-				for (String path : paths) {
-					updateMediaStore(path, newPath);
-				}
+			ArrayList<String> paths = (ArrayList<String>) getFilePaths(oldPath, true);
+			String oldPrefix = oldPath.endsWith(File.separator) ? oldPath : oldPath + File.separator;
+			for (String path : paths) {
+				String relative = path.substring(oldPrefix.length());
+				updateMediaStore(path, new File(newPath, relative).getParent());
 			}
 		} else {
 			updateMediaStore(oldPath, newPath);
